The photo grid takes its cell size from a context and a height ratio, but handles bad values poorly. A non-Activity context ends in a bare cast failure, and a zero, negative or non-finite ratio silently yields broken cells. Both should raise an IllegalArgumentException explaining the problem.

Cell size in this adapter comes from two inputs, and neither is checked where it arrives. The constructor casts its context to Activity to measure the screen, so an application context ends in a ClassCastException that names types but never says why an Activity is needed. setPicRatio stores whatever it gets and multiplies it by perWidth, so a bad ratio goes unnoticed until cells inflate with a senseless height, far from the call that caused it.

Take a perWidth of 350. Today a ratio of -0.5 gives a perHeight of -175, and NaN gives 0, because casting NaN to int yields zero. A ratio of -0.005 gives -1, which layout params read as MATCH_PARENT, so the mistake even looks like a deliberate setting. With the check in place all three throw an IllegalArgumentException that quotes the value, while 1.5 still gives 525. Positive infinity, which now becomes the largest int, is refused as well.

I prefer throwing to falling back to 1.0, since a silent square grid would hide the caller's error just as the present code does. The ratio test has to be phrased as not greater than zero, because NaN fails every comparison and would slip past a plain "less than or equal to zero". It also runs before either field is assigned, so a refused call leaves the previous ratio and height alone. A tiny positive ratio can still round down to height 0; I leave that, as it is a legitimate number and the outcome depends on the screen.

In the constructor the check sits just before the measurement, after the inflater is obtained, and the message includes the class that was passed. The exception type changes there from ClassCastException, which is the one difference a caller could notice. SelectPhotoActivity passes itself, so it is unaffected. Whether anything calls setPicRatio with zero on purpose still has to be checked, though it seems unlikely. Tests should pin down 0, a negative value, NaN and infinity, an unchanged height after a refusal, and the application context case.

@@ -70,6 +70,11 @@
     public PhotoGridAdapter(final Context context, List<PhotoElement> selectPhotos, IOnSelectPhoto callback) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        // The screen can only be measured through an Activity, so an application or service
+        // context is refused here with a message that says so.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("PhotoGridAdapter needs an Activity context to measure the screen, got "
+                    + context.getClass().getName());
         perWidth = (MyUtils.getScreenWidth((Activity) context) - MyUtils.dip2px(context, 8f)) / 3;
         // Cell height is width times picRatio; with the default 1.0 the cells are square.
         perHeight = (int) (picRatio * perWidth);
@@ -80,8 +85,16 @@
     /**
      * Only cells inflated after this call get the new height, because layout params are set just
      * once per inflated view.
+     *
+     * @param picRatio cell height divided by cell width
+     * @throws IllegalArgumentException if picRatio is zero, negative, NaN or infinite; the ratio
+     *                                  and height set before then stay in use
      */
     public void setPicRatio(float picRatio) {
+        // Negated so that NaN, which fails every comparison, is refused too. A negative height
+        // could otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (!(picRatio > 0) || Float.isInfinite(picRatio))
+            throw new IllegalArgumentException("picRatio must be a positive finite number, got " + picRatio);
         this.picRatio = picRatio;
         perHeight = (int) (perWidth * picRatio);
     }
